Interstitials are always shown with the system bars visible, and there is no way to change that. Games and other full-screen hosts need the ad shown in immersive mode. Hosts should be able to turn this on or off per ad, and it should work even after the ad has loaded.

Today incrementAttempts returns early when there is no loaded ad or no live activity. Otherwise it calls interstitialAd.show(activityRef.get()) and counts the attempt. Nothing sets any display option on the InterstitialAd before it is shown. The AdMob InterstitialAd already offers setImmersiveMode(boolean), so the gap is only in this class: a host has no way to ask for immersive display.

I want a plain boolean field on the ad object, defaulting to false, with a public setter and getter. The value is applied in incrementAttempts right before show. The other obvious spot is onAdLoaded in resetLoadTime, next to setFullScreenContentCallback, but that would fix the value when the ad finishes loading. A host that changes the option between load and show would be ignored. Applying it at show time reads the current value every time. It also keeps the anonymous load callback unchanged. A plain boolean fits better than the boxed Boolean used for apsEnabled, because this option never needs a null state.

Edge cases. When the option is never set, show is preceded by setImmersiveMode(false), which is probably the SDK's own default, so current hosts see no difference. When there is no loaded ad, incrementAttempts still returns before anything is applied, so no attempt is counted, as today. Setting the option before loadAd, or after the ad has loaded, both take effect on the next show. Nothing else in the class has to change: loadAd, the APS path and onDestroy are left alone.

Example: a host calls the setter with true, the ad loads, and then incrementAttempts runs. At present show is called with no immersive setting. With the new lines, setImmersiveMode(true) runs first, then show, and the attempt is counted. If the same host switches the option back to false before the next load and show, that show gets false. A test should mock InterstitialAd and check that setImmersiveMode is called with the configured value before show. It should also check that neither is called when interstitialAd is null.

@@ -37,6 +37,11 @@
      * Unit id used by resetLoadTime; "0" when tagForChild is set.
      */
     private String adUnitId2;
+    /**
+     * When true, the interstitial is shown in immersive mode, hiding the system bars. Read at show
+     * time, so it may be changed after the ad has loaded.
+     */
+    private boolean immersiveMode = false;
 
     AdMobInterstitialAd(@NonNull AdHost host, @NonNull AdConfig config, ThemeAdapter initializer) {
         super(initializer, config, host);
@@ -113,12 +118,24 @@
         return ad.timeoutTask;
     }
 
+    /**
+     * Chooses whether the next interstitial shown by incrementAttempts uses immersive mode.
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    public boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
     @Override
     public void incrementAttempts() {
         // Without a loaded ad or a live activity, nothing is shown and the attempt is not counted.
         if (interstitialAd == null || activityRef.get() == null || activityRef.get().isFinishing())
             return;
 
+        interstitialAd.setImmersiveMode(immersiveMode);
         interstitialAd.show(activityRef.get());
 
         super.incrementAttempts();
